The prize detail screen shows the contact phone number only as plain text. To call about a prize, a user has to copy or retype the number. Tapping a non-empty phone number should open the phone's dialer with that number already filled in.

Right now `setView` writes `"电话：" + result.getTel()` into the `phone` TextView and does nothing more with it. The number is the main way to reach the person who hands out the prize, yet the view is inert: tapping it does nothing. On a phone, the natural step after reading the number is to dial it.

I want to attach the click handler in `setView`, right where the number arrives. I could store the number in a field and wire the listener in `init`, as is done for the share button. That would need a new field, though, and a listener that exists before any number is known. Binding in `setView` and capturing the number as a final local keeps the listener tied to the loaded data. I also want `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission and leaves the decision to the user. This needs new imports for `android.content.Intent` and `android.net.Uri`. Both are platform classes that sit beside the `android.*` imports already there.

For edge cases, an empty or missing number is checked with `TextUtil.IsEmpty`, the same helper already used for the pickup type. In that case no listener is set, so the view behaves as it does today. I trim the number before building the `tel:` URI so stray spaces from the server don't end up in it. Some devices, such as tablets, have no dialer, and there `startActivity` would throw. So I only start the intent when `resolveActivity(getPackageManager())` finds a handler, and otherwise the tap is a no-op. The displayed text is not changed at all.

Take a result with tel "13800000000". Today the view reads "电话：13800000000" and a tap does nothing. Afterwards it reads the same, and a tap starts an `ACTION_DIAL` intent with data `tel:13800000000`. With tel "" the view reads "电话：" in both cases and a tap does nothing. A Robolectric test should click `tv_pricedetail_phone` and check that the next started intent has action `ACTION_DIAL` and the expected `tel:` URI. For that to work, the shadow package manager probably needs a dialer activity registered.

@@ -8,8 +8,10 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
 						+ result.getEnd_time());
 				contact.setText("联系人：" + result.getAddressee());
 				phone.setText("电话：" + result.getTel());
+				// A non-empty phone number can be tapped to open the dialer with it filled in;
+				// placing the call is left to the user.
+				final String tel = result.getTel();
+				if (!TextUtil.IsEmpty(tel)) {
+					phone.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(Intent.ACTION_DIAL, Uri
+									.parse("tel:" + tel.trim()));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
+					});
+				}
 				address.setText("地址：" + result.getAddress());
 				weekTime.setText("领奖时间：" + result.getTime());
 				remark.setText("备注：" + result.getRemark());
